A pop can slide its content out to the bottom, but the slide does not close it. When the movement ends, the pop is still showing, the content is back in its place and a dimmed screen stays dimmed. The plain dismiss closes at once, with no movement. Please offer subclasses and callers a way to close the pop by sliding it out, with the pop gone and the screen undimmed when the slide is over. The dismiss listener should run once, as for any other close. The existing slide and the existing dismiss must behave as they do today.

The class has two halves of an animated close and nothing that joins them. popAnimFromBottom(false) moves the content from Y 0 to Y 1, a full height of its own, in 300 ms, and its own comment admits that the pop is not dismissed when the slide ends. dismissPop closes straight away. Calling one after the other does not help, because the immediate dismissal takes the content away before the slide has been seen.

Take popAnimFromBottom(false) on a showing, dimmed pop. After 300 ms the translation is over, and since nothing asks the animation to keep its final position, the content is drawn at Y 0 again. The pop still shows, and the setBackgroundAlpha(1f) in the dismiss listener has not run, so the window stays dim. With the new method, the same 300 ms run ends with the content held at Y 1, then dismissPop runs, the alpha goes back to 1 and the caller's listener is called.

I want this as a separate public method, dismissPopToBottom, and not as a new meaning for popAnimFromBottom(false). That method is public, and a subclass that calls it today may pair it with its own delayed dismissal or rely on the pop staying open. Pops such as ExportTypePop and RewardVideoRemoveAdPop also call dismissPop directly, so making that one animated would delay their closing without anyone asking for it. Both keep their behaviour, and the slide itself moves into a private helper so that the direction and the duration are defined only once.

The dismissal should follow the real end of the animation, not a second timer of 300 ms. A timer would have to be kept in step with the duration by hand, and it could fire before a late first frame has finished sliding. I still post the dismissal from the end callback, because that callback can arrive while the content is being drawn, which is a poor moment to remove its window. Between the callback and the posted step a frame may be drawn, so the slide-out fills after its end; otherwise the content could flash back at Y 0 just before it disappears.

A pending close needs some state, and one boolean, isSlidingOut, is enough. It stops a double tap on a close button from restarting the slide: the second call returns early. A call on a pop that is not showing returns early too, so the flag cannot be set with nothing to close.

The pop can also be closed during the slide, by an outside touch or by dismissPop. The dismiss listener then clears the flag, and the posted step checks it before dismissing, so a late end callback does not close the pop again. The listener also clears the animation, because the filled end position must not carry over to the next time the same pop is shown. It does so only when a sliding close was under way, and before the caller's listener runs, so a listener that shows the pop again starts from clean content.

The other interruption is popAnimFromBottom being called while the content is sliding out. It replaces the running animation, whose end callback may then never come, and a flag left at true would block every later sliding close until the pop is dismissed some other way. Resetting the flag there treats the new slide as calling off the close, which is the sensible reading when someone slides the content back in. Its documentation has to say so, and it should also point to the method that does dismiss.

A test on a device should pin down that the pop still shows during the slide and is gone after it, that the listener runs once even when the method is called twice, that dismissing halfway also gives one callback, and that a pop shown again afterwards has its content in place. It should also check that popAnimFromBottom(false) alone still leaves the pop showing.

@@ -28,6 +28,8 @@
     protected Activity baseActivity;
     private final boolean isDimBehind;
     private OnPopDismissListener onPopDismissListener;
+    // True from dismissPopToBottom until the pop is dismissed or another slide replaces it.
+    private boolean isSlidingOut;
 
     public interface OnPopDismissListener {
         void onPopDismissListener();
@@ -44,6 +46,11 @@
         // the undimmed window.
         setOnDismissListener(() -> {
             setBackgroundAlpha(1f);
+            if (isSlidingOut) {
+                // The slide-out holds the content below its place, the next show must not start so.
+                isSlidingOut = false;
+                getContentView().clearAnimation();
+            }
             if (onPopDismissListener != null) {
                 onPopDismissListener.onPopDismissListener();
             }
@@ -67,15 +74,53 @@
     }
 
     /**
-     * Slides the content in from the bottom, or out to it.
+     * Slides the content in from the bottom, or out to it. The pop is not dismissed when the slide
+     * ends, dismissPopToBottom does that. A close still sliding out is called off.
      */
     public void popAnimFromBottom(boolean isShow) {
+        isSlidingOut = false;
+        getContentView().startAnimation(createSlideAnimation(isShow));
+    }
+
+    private Animation createSlideAnimation(boolean isShow) {
         // The Y values are fractions of the content's own height. Showing moves it from 1, one
-        // full height below, to 0; hiding moves it from 0 to 1. X stays at 0. The pop is not
-        // dismissed when the slide ends.
+        // full height below, to 0; hiding moves it from 0 to 1. X stays at 0.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, isShow ? 1 : 0, Animation.RELATIVE_TO_SELF, isShow ? 0 : 1);
         animation.setDuration(300);
+        return animation;
+    }
+
+    /**
+     * Slides the content out to the bottom and dismisses the pop when the slide ends.
+     */
+    public void dismissPopToBottom() {
+        if (!isShowing() || isSlidingOut) {
+            return;
+        }
+        isSlidingOut = true;
+        Animation animation = createSlideAnimation(false);
+        // Keeps the content out of sight between the end of the slide and the dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the end can be reported while the content is being drawn.
+                getContentView().post(() -> {
+                    if (isSlidingOut) {
+                        dismissPop();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         getContentView().startAnimation(animation);
     }
 
